If the IP check fails after the server has already accepted a withdrawal, the withdrawal screen only shows the error and then forgets that withdrawal. The user's natural next step is to press submit again, which sends a second withdrawal instead of finishing the first. When the details are unchanged, submitting again should ask whether to continue the outstanding IP check. If the user agrees, only that check should run, and success should end as it does today. Cancelling should send nothing. Changed details should still start a new withdrawal, and errors should be shown as they are now.

The withdrawal is a chain of three requests, and the last one, fin/withdrawIpChk, is sent from the success callback of fin/withdraw. By the time checkIP runs, the server has accepted the withdrawal and returned a withdraw_id for it. If the check then fails, onError writes a log line and calls v.showError(code,msg), and nothing else. The withdraw_id and the errstr exist only as parameters of that call, so both are lost.

That leaves the user with only one way forward, which is to submit again. apply() has no notion of a withdrawal that is half finished, so it goes to v.loading() and the ajaxAdjust request, and the chain continues to a new fin/withdraw. Whether the server merges the two requests still has to be checked, but nothing on this side tries to prevent the duplicate. The step that actually failed is never repeated for the first withdraw_id.

What I want is for apply() to recognise this situation and offer to finish the outstanding check. For that the presenter has to remember three things after a failed check: the id, the errstr that the final dialog shows, and the details the withdrawal was sent with. I keep them in a small private class, UncheckedWithdraw, held in a nullable field that starts as null. The onError callback of checkIP is the only place that fills the field, so a screen whose check never fails behaves as it does now.

The details matter because not every later submission is a repeat. If the user changes the amount or picks another card, that is a different withdrawal and must go through the whole chain. I therefore compare the details on the screen with those that were sent, and offer to continue only when they are equal. The comparison uses the request fields themselves: user_id, withdraw_amount and wtype, plus bank_id and bind_card_id when typeState is "1". Including user_id means that a record never matches for another account.

To keep the comparison in step with the request, I build both from one function, withdrawDetails(). withdraw() copies that map into bodyMap and then adds secpwd and is_new_ios, so the request carries the same keys and values as before. The password stays out of the details because it does not say which withdrawal is meant, and because there is no reason to keep it after the request. I copy the map instead of posting it directly, so that the remembered details remain independent of anything doPost may do with its body.

The moment at which the details are read also matters. withdraw() takes them just before it posts, and the success callback hands that same map to checkIP. If I read the view again in the failure callback, a field edited in the meantime could make the record describe something that was never sent. Passing the map along avoids this, and it costs one extra parameter on a private function.

A simpler option is to open a retry dialog directly from onError of the check. I decide against it because v.showError already presents the failure there, so the user would get two messages at once. A user who dismissed the dialog and pressed submit would also be back at the duplicate. Another option is to resume silently when the details match, but then the user is not told that no new withdrawal is being made. Asking at the moment of resubmission covers both concerns, and DialogUtil.showNormalTip with a cancel text, a confirm text and an OnBtnClickL fits that question.

Take a user with typeState "1", bankId "3", bindCardId "8" and withdrawAmount "100". The withdraw request returns the id "W1", and the IP check then fails with code 500. Under the present lines showError(500, msg) is called, and the next apply() calls v.loading() and starts again with ajaxAdjust, which on success leads to a second withdrawal of "100". Under the new lines showError(500, msg) is still called, but the next apply() finds equal details and shows the question. Choosing "继续校验" calls checkIP with "W1" and the errstr from the first response, and no second withdrawal is sent.

If the same user changes the amount to "200" before submitting again, the two maps differ in withdraw_amount. apply() then skips the question and goes on to v.loading() and ajaxAdjust, exactly as today. The comparison is on the values as entered, so "100" and "100.0" probably count as different amounts and also start a new withdrawal. I accept that, because the condition should hold only when the form is clearly unchanged.

The record is cleared when the user agrees to continue, just before checkIP is called. If the check fails again, onError stores the same values once more, so the user can try as often as needed. If it succeeds, nothing is left behind that could trigger the question for a finished withdrawal. Pressing "取消" keeps the record and sends nothing, so an unchanged form asks again next time. Only one record is kept, so a later withdrawal whose check also fails replaces the earlier one.

The question comes after the local validation in apply(), so an empty password still produces its existing message first. The error reporting of the check is unchanged, including the code that it passes through to the view. WithdrawActivity constructs the presenter with itself as the only argument and calls apply(), and neither signature changes. The header comment says that each step starts only from the previous step's success callback, so it has to mention the resumed check.

A test with a fake view and stubbed requests should pin down four cases. After a failed check, an unchanged form must send no request until the user confirms, and must then send only withdrawIpChk with the first id. A changed amount, card or type must run the full chain. A second failure must allow another attempt, and a success after resuming must leave no record. It should also confirm that the withdraw body has the same keys as before, both for typeState "1" and for another type.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal as a chain of three POSTs: an eligibility check at fin/ajaxAdjust, the
  * withdrawal at fin/withdraw, and an IP check at fin/withdrawIpChk keyed by the returned
- * withdraw_id. Each step starts only from the previous step's success callback. The server message
+ * withdraw_id. Each step starts only from the previous step's success callback, with one exception:
+ * when the IP check of an accepted withdrawal has failed and the same details are submitted again,
+ * apply offers to repeat just that check instead of sending a second withdrawal. The server message
  * from the withdraw response is shown in a dialog only after the IP check succeeds, and tapping
  * the dialog's button closes the screen. Amount and password are validated locally before any
  * request, and request failures are logged with BuglyLog and passed to showError.
@@ -26,6 +28,16 @@
 class ApplyWithDrawPresenter(iApplyWithDrawView: WithdrawView) : BasePresenter<WithdrawView>(iApplyWithDrawView) {
 
     /**
+     * 已提交但IP校验失败的提现，没有则为null
+     */
+    private var uncheckedWithdraw: UncheckedWithdraw? = null
+
+    /**
+     * 已提交的提现：details为提交时的内容，errstr为提现接口返回的提示
+     */
+    private class UncheckedWithdraw(val withdrawId: String, val errstr: String, val details: Map<String,Any?>)
+
+    /**
      * 提现申请
      */
     fun apply(){
@@ -39,6 +51,21 @@
         }
         if (StringUtil.isEmpty(v.secpwd)){
             v.showError(-1,"请输入资金密码")
+            return
+        }
+        // The server has already accepted a withdrawal with exactly these details, and only its IP
+        // check is outstanding. Running the whole chain again would send a second withdrawal, so
+        // offer to finish the first one. The cancel button sends no request and keeps the record.
+        val unchecked = uncheckedWithdraw
+        if (unchecked!=null&&unchecked.details==withdrawDetails()){
+            DialogUtil.showNormalTip(v.context,"该笔提现已提交，但IP校验未完成，是否继续校验？","取消","继续校验", object : OnBtnClickL {
+                override fun onBtnClick() {
+                    // Another failure stores the record again in checkIP.
+                    uncheckedWithdraw = null
+                    v.loading()
+                    checkIP(unchecked.withdrawId,unchecked.errstr,unchecked.details)
+                }
+            })
             return
         }
         v.loading()
@@ -77,23 +104,18 @@
     private fun withdraw() {
         val params = RequestParams.getCA("fin", "withdraw")
         val bodyMap = HashMap<String,Any?>()
-        // bank_id and bind_card_id are added only when typeState is "1". Other types send only the
-        // user, amount, password, is_new_ios and wtype fields.
-        if(v.typeState.equals("1")) {
-            bodyMap.put("bank_id",v.bankId)
-            bodyMap.put("bind_card_id",v.bindCardId)
-        }
-        bodyMap.put("user_id",UserInfoManager.getInstance().userId)
-        bodyMap.put("withdraw_amount",v.withdrawAmount)
+        // The details are read once, here, so that what checkIP may remember is what was sent even
+        // if the user edits the form before the response arrives.
+        val details = withdrawDetails()
+        bodyMap.putAll(details)
         bodyMap.put("secpwd",v.secpwd)
         bodyMap.put("is_new_ios",4)
-        bodyMap.put("wtype",v.typeState)
         doPost(RequestParams.getAction(params), bodyMap, object : ResponseCallBack<ApplyWithDrawBean>() {
             override fun onSuccess(baseBean: ApplyWithDrawBean?) {
                 // A missing body or data ends the chain silently, so the IP check never runs and
                 // no message is shown.
                 if (baseBean==null||baseBean.data==null)return
-                checkIP(baseBean.data!!.withdraw_id,baseBean.errstr)
+                checkIP(baseBean.data!!.withdraw_id,baseBean.errstr,details)
             }
             override fun onError(code: Int, msg: String) {
                 BuglyLog.e("ApplyWithDrawPresenter ***  withdraw :","错误码 :"+code+",信息 ："+msg)
@@ -103,9 +125,27 @@
     }
 
     /**
-     * 提款IP校验，成功后提示并关闭页面
+     * 当前填写的提现内容，用于提交，也用于判断是否与已提交的提现相同
      */
-    private fun checkIP(withdraw_id: String, errstr: String) {
+    private fun withdrawDetails(): HashMap<String,Any?> {
+        val details = HashMap<String,Any?>()
+        // bank_id and bind_card_id are added only when typeState is "1". Other types have only the
+        // user, amount and wtype fields. The password is left out because it does not tell one
+        // withdrawal from another.
+        if(v.typeState.equals("1")) {
+            details.put("bank_id",v.bankId)
+            details.put("bind_card_id",v.bindCardId)
+        }
+        details.put("user_id",UserInfoManager.getInstance().userId)
+        details.put("withdraw_amount",v.withdrawAmount)
+        details.put("wtype",v.typeState)
+        return details
+    }
+
+    /**
+     * 提款IP校验，成功后提示并关闭页面，失败则记录该笔提现以便继续校验
+     */
+    private fun checkIP(withdraw_id: String, errstr: String, details: Map<String,Any?>) {
         val params = RequestParams.getCA("fin", "withdrawIpChk")
         val bodyMap = HashMap<String,Any?>()
         bodyMap.put("user_id",UserInfoManager.getInstance().userId)
@@ -123,6 +163,8 @@
             }
             override fun onError(code: Int, msg: String) {
                 BuglyLog.e("ApplyWithDrawPresenter ***  withdrawIpChk :","错误码 :"+code+",信息 ："+msg)
+                // The withdrawal itself was accepted, so keep what apply needs to repeat this step.
+                uncheckedWithdraw = UncheckedWithdraw(withdraw_id,errstr,details)
                 // Unlike the earlier steps, this one passes the code to showError without mapping
                 // SERVICE_ERROR to 404.
                 v.showError(code,msg)
